The Bluetooth and location readiness checks in the base activity repeat the same decisions in several places. What happens after the Bluetooth-enable prompt is written out twice, once for the result launcher and once for the old request-code path. What happens after the location settings screen is written out twice as well. The "is location usable on this Android version" test appears in three shapes, and the two "still not on" dialogs differ only in their message. I'd like each of these decisions to live in one place, with no change to what users see or to the order of checks, so the two routes cannot drift apart.

The chain in this base activity has two ways back from an outside screen. The first is the pair of field-initialised ActivityResultLaunchers, enableBleLauncher and locationSettingsLauncher. The second is the legacy onActivityResult switch on REQUEST_ENABLE_BT and REQUEST_ENABLE_GPS_LOCATION. Each case in that switch repeats its launcher's callback. After the enable prompt both routes do the same thing: resume initBleAndLocation if isBleEnable, otherwise call bleNotOpened. After the location settings screen both routes check Bluetooth again, treat location as available below Android 6.0, and on newer versions call initBleLocationSuccess or gpsNotOpened depending on isGPSOpen. The onActivityResult javadoc even says the branches "mirror" the launchers, so the duplication is deliberate. It is still the kind of thing that drifts once someone changes one route and forgets the other.

The version check is also spelled three ways. The location launcher uses SDK_INT >= M with the GPS test nested inside. The REQUEST_ENABLE_GPS_LOCATION case uses SDK_INT < M with the GPS test in the else branch. checkGPS uses SDK_INT < M, then nests a negated isGPSOpen with a second initBleLocationSuccess at the bottom. All three mean the same thing: location is ready if the device is below 6.0 or the GPS provider is on. Finally, bleNotOpened and gpsNotOpened are the same non-cancelable showTipsDialog call with the same two listeners, a negative button that restarts initBleAndLocation and a positive one that calls finish. Only the message string differs.

My plan is to name each shared decision once. onBleEnableResult holds the adapter re-check after the enable prompt. Both the enableBleLauncher callback and the REQUEST_ENABLE_BT case call it. onLocationSettingsResult holds the Bluetooth-then-location re-check. The locationSettingsLauncher callback and the REQUEST_ENABLE_GPS_LOCATION case call it. Both helpers are private, sit next to onActivityResult, and are reached from the anonymous callbacks the same way those callbacks already reach isBleEnable and bleNotOpened. The callbacks only run after the activity has been constructed, so calling an instance method from inside them is safe even though the launchers are field initialisers.

For the version test I add a small private isLocationReady that returns SDK_INT < M || isGPSOpen(). Because of short-circuit evaluation, isGPSOpen is still only queried on Android 6.0 and above, which is exactly what all three current spellings do. onLocationSettingsResult and checkGPS both use it. In checkGPS this also flattens the nesting: when location is ready, initBleLocationSuccess runs, and otherwise the GPS dialog is shown. The dialog itself keeps its cancel and setting labels, its finish on the negative button, and its launch of ACTION_LOCATION_SOURCE_SETTINGS through locationSettingsLauncher. It only moves out one indentation level.

For the two "not opened" dialogs I keep bleNotOpened and gpsNotOpened as names, because they read well at their call sites in checkGPS and the new helpers. Each becomes a one-line call into a shared private showRetryOrFinishDialog that takes the message string. I considered dropping the two names and passing the string at every call site. That would scatter the R.string lookups into four places and make those call sites noisier, the opposite of the goal.

I also thought about a bigger move: folding the legacy request-code path into the launchers entirely, by deleting the onActivityResult override. Nothing in this class calls startActivityForResult with those codes any more. Still, a subclass or some other part of the program probably could, and MainActivity overrides other lifecycle methods of this base. Removing the override changes observable behaviour if anything still delivers those codes, and this is meant to be a pure refactor, so the override stays and simply delegates.

The four permission-request methods are another obvious duplication. I am leaving them alone on purpose. Their branches differ in substance, finish versus a toast on a permanent denial, and only the location ones log, so merging them is a separate decision about behaviour rather than a restructuring.

Comments need attention where they would become false or orphaned. The onActivityResult javadoc no longer "mirrors" the launchers; it now shares their handlers, so I reword it. The explanations inside the location launcher move onto onLocationSettingsResult: Bluetooth is re-checked first because it may have been switched off meanwhile, and below 6.0 location is assumed on. The javadoc on gpsNotOpened that said "same button layout as bleNotOpened" now describes the message only. The button behaviour moves to the shared dialog helper's javadoc. The launcher field comments stay accurate, since the callback still ignores the result code and checks the adapter itself, now through the helper.

Here is one concrete case. Take an Android 9 device where the user returns from location settings with Bluetooth on and GPS still off. Today the launcher callback sees isBleEnable true, SDK_INT >= M true and isGPSOpen false, and calls gpsNotOpened. Under the new lines onLocationSettingsResult sees isBleEnable true, and isLocationReady evaluates false || false, which is false, so it calls gpsNotOpened. That shows the same R.string.gps_not_opened message with the same cancel and confirm buttons, non-cancelable, because showRetryOrFinishDialog passes false exactly as before. On an Android 5.1 device returning with Bluetooth on, both versions call initBleLocationSuccess, and isGPSOpen is never invoked.

A second case goes through checkGPS on Android 10 with location permission granted, Bluetooth on and GPS on. Today the code takes the else branch of the version test, then the else of !isGPSOpen, and calls initBleLocationSuccess. Under the new lines isLocationReady is true and initBleLocationSuccess is called directly. If Bluetooth is off when checkGPS runs, both versions call bleNotOpened, so the outer isBleEnable guard is untouched.

Edge cases worth naming: a null LocationManager still makes isGPSOpen return false, so isLocationReady is false on 6.0 and above and the GPS path shows its dialog as before. A null default adapter still makes isBleEnable false, which leads to bleNotOpened. The Android 12 branch of initBleAndLocation never consulted location and still does not. Nothing public changes: mLanguageDefault, LANGUAGE_INDEX, the language constants, chooseLanguage, the showTipsDialog overloads and hasPermissions keep their signatures, so the settings and update callers and the existing tests compile and behave the same.

A test should pin down that the two routes agree. Driving onActivityResult with REQUEST_ENABLE_GPS_LOCATION and firing the location launcher's callback should reach initBleLocationSuccess or the gps_not_opened dialog under the same conditions. A test on an SDK below M should confirm that GPS state is irrelevant there. A test for the dialog should check that the negative button re-enters initBleAndLocation and the positive one finishes, for both the Bluetooth and the GPS message.

@@ -88,11 +88,7 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    if (isBleEnable()) {
-                        initBleAndLocation();
-                    } else {
-                        bleNotOpened();
-                    }
+                    onBleEnableResult();
                 }
             });
     /**
@@ -103,23 +99,7 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    if (isBleEnable()) {
-                        // Below Android 6.0 location counts as always available, so only newer
-                        // versions look at the GPS provider.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            /*定位开启成功*/
-                            if (isGPSOpen()) {
-                                initBleLocationSuccess();
-                            } else {
-                                gpsNotOpened();
-                            }
-                        } else {
-                            /*Android6.0以下定位为默认开启*/
-                            initBleLocationSuccess();
-                        }
-                    } else {
-                        bleNotOpened();
-                    }
+                    onLocationSettingsResult();
                 }
             });
 
@@ -294,34 +274,47 @@
 
     /**
      * Handles results delivered through startActivityForResult with the private request codes;
-     * each branch mirrors enableBleLauncher and locationSettingsLauncher.
+     * each branch uses the same handler as enableBleLauncher or locationSettingsLauncher.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_ENABLE_BT:
-                if (isBleEnable()) {
-                    initBleAndLocation();
-                } else {
-                    bleNotOpened();
-                }
+                onBleEnableResult();
                 break;
             case REQUEST_ENABLE_GPS_LOCATION:
-                if (isBleEnable()) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        initBleLocationSuccess();
-                    } else {
-                        if (isGPSOpen()) {
-                            initBleLocationSuccess();
-                        } else {
-                            gpsNotOpened();
-                        }
-                    }
-                } else {
-                    bleNotOpened();
-                }
-                break;
+                onLocationSettingsResult();
+                break;
+        }
+    }
+
+    /**
+     * Runs once the Bluetooth enable prompt returns, by either route. The result code is not
+     * consulted: the adapter state alone decides whether the chain resumes.
+     */
+    private void onBleEnableResult() {
+        if (isBleEnable()) {
+            initBleAndLocation();
+        } else {
+            bleNotOpened();
+        }
+    }
+
+    /**
+     * Runs once the location settings screen returns, by either route. Bluetooth is checked again
+     * first because it may have been turned off while the user was away; below Android 6.0
+     * location counts as always available, so only newer versions look at the GPS provider.
+     */
+    private void onLocationSettingsResult() {
+        if (isBleEnable()) {
+            if (isLocationReady()) {
+                initBleLocationSuccess();
+            } else {
+                gpsNotOpened();
+            }
+        } else {
+            bleNotOpened();
         }
     }
 
@@ -425,29 +418,25 @@
      */
     private void checkGPS() {
         if (isBleEnable()) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (isLocationReady()) {
                 initBleLocationSuccess();
             } else {
-                if (!isGPSOpen()) {
-                    AppDialog.showDialog(this, R.string.gpsNotifyMsg, false,
-                            MagicStrip.getInstance().string(R.string.cancel),
-                            MagicStrip.getInstance().string(R.string.setting),
-                            new AppDialog.OnNegativeListener() {
-                                @Override
-                                public void onClick(AppDialog dialog) {
-                                    finish();
-                                }
-                            },
-                            new AppDialog.OnPositiveListener() {
-                                @Override
-                                public void onClick(AppDialog dialog) {
-                                    Intent enableLocationIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    locationSettingsLauncher.launch(enableLocationIntent);
-                                }
-                            });
-                } else {
-                    initBleLocationSuccess();
-                }
+                AppDialog.showDialog(this, R.string.gpsNotifyMsg, false,
+                        MagicStrip.getInstance().string(R.string.cancel),
+                        MagicStrip.getInstance().string(R.string.setting),
+                        new AppDialog.OnNegativeListener() {
+                            @Override
+                            public void onClick(AppDialog dialog) {
+                                finish();
+                            }
+                        },
+                        new AppDialog.OnPositiveListener() {
+                            @Override
+                            public void onClick(AppDialog dialog) {
+                                Intent enableLocationIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                                locationSettingsLauncher.launch(enableLocationIntent);
+                            }
+                        });
             }
         } else {
             bleNotOpened();
@@ -462,31 +451,25 @@
     }
 
     /**
-     * Shown when the adapter is still off after a prompt; the negative button restarts
+     * Shown when the adapter is still off after a prompt.
+     */
+    private void bleNotOpened() {
+        showRetryOrFinishDialog(MagicStrip.getInstance().string(R.string.bluetooth_not_opened));
+    }
+
+    /**
+     * Shown when the GPS provider is still off after the settings screen.
+     */
+    private void gpsNotOpened() {
+        showRetryOrFinishDialog(MagicStrip.getInstance().string(R.string.gps_not_opened));
+    }
+
+    /**
+     * Non-cancelable prompt shared by bleNotOpened and gpsNotOpened; the negative button restarts
      * initBleAndLocation and the positive one closes the activity.
      */
-    private void bleNotOpened() {
-        showTipsDialog(MagicStrip.getInstance().string(R.string.bluetooth_not_opened), false,
-                new AppDialog.OnNegativeListener() {
-                    @Override
-                    public void onClick(AppDialog dialog) {
-                        initBleAndLocation();
-                    }
-                },
-                new AppDialog.OnPositiveListener() {
-                    @Override
-                    public void onClick(AppDialog dialog) {
-                        finish();
-                    }
-                });
-    }
-
-    /**
-     * Same button layout as bleNotOpened, used when the GPS provider is still off after the
-     * settings screen.
-     */
-    private void gpsNotOpened() {
-        showTipsDialog(MagicStrip.getInstance().string(R.string.gps_not_opened), false,
+    private void showRetryOrFinishDialog(String message) {
+        showTipsDialog(message, false,
                 new AppDialog.OnNegativeListener() {
                     @Override
                     public void onClick(AppDialog dialog) {
@@ -516,6 +499,14 @@
         } else {
             return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         }
+    }
+
+    /**
+     * Location counts as ready below Android 6.0; from 6.0 on it follows isGPSOpen, which is
+     * only queried on those versions.
+     */
+    private boolean isLocationReady() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isGPSOpen();
     }
 
     /**
